Additional providers on a visibility transition always take part in both directions. Anyone who wants an extra effect only while the view appears, or only while it disappears, has to write a special provider that opts out of the other direction. Let an additional provider be registered for a single direction, and let such providers be removed or cleared per direction. Providers registered the present way keep animating both ways, and removing one that way must not touch one-direction registrations. Clearing all additional providers must drop the one-direction ones as well.

The transition keeps its extra effects in one list, additionalProviders. addProvider appends to it, removeProvider takes the first occurrence out, and clearProviders empties it. When createAnimator runs, it loops over that whole list and hands every provider to addAnimator together with the appearing flag. The flag decides what is asked of the provider, but it never decides whether the provider is asked at all.

So registration has no notion of direction, although the rest of createAnimator does: it receives appearing as a parameter and passes it to applyAnimationConfig too. A caller who wants a scale on entry and a plain fade on exit cannot say so with ready-made providers. The ways left are a custom VisibilityAnimator that contributes nothing in one direction, or changing the list between transitions, which is easy to get wrong.

Take a transition whose primary provider yields one animator each way, with no secondary provider, and one additional scale provider that also yields one each way. Under the present lines, addProvider(scale) gives two animators when the view appears and two when it disappears. There is no call that gives two and one. With the new overload, addProvider(scale, true) gives two on appearing and one on disappearing, because the scale provider sits in enterProviders and the loop for a disappearing view reads exitProviders.

A second example is mixed use. Suppose slide is added with addProvider(slide) and scale with addProvider(scale, false). On appearing, the extras are just slide. On disappearing they are slide and then scale. Calling removeProvider(slide) returns true and leaves scale in place, while removeProvider(scale) returns false, since scale was never registered for both directions. removeProvider(scale, false) is the call that finds it.

I considered wrapping the provider in a small VisibilityAnimator that returns null for the unwanted direction. That would keep a single list and strict insertion order across all extras. But removal by the original provider would then miss the wrapper unless the wrapper took part in equality, and the wrapper would have to implement whatever VisibilityAnimator declares. Two plain lists avoid both problems and keep removal as simple as it is now.

Another option is a list of entries pairing a provider with a direction. additionalProviders is a public field with element type VisibilityAnimator, so changing what it holds could break code that reads it. I leave its type and meaning alone and put the new registrations beside it. The two new lists are private, because callers only need the methods, and that leaves room to change the storage later.

For the parameter I reuse the boolean appearing that createAnimator already takes, rather than introducing an enum. A bare true at a call site is a little terse, but it matches the convention in this class, and the parameter doc says which value means which direction. One private helper, getDirectionalProviders, maps the flag to a list, so adding, removing, clearing and animating cannot disagree about which list belongs to which direction.

Order needs a decision, because the field comment promises that the extras follow the primary and secondary providers in insertion order. That promise stays true for additionalProviders. Providers bound to the current direction come after all of those, again in insertion order among themselves. Everything goes to AnimatorSetCompat.playTogether in one list, so the position hardly shows on screen, but the comments should still state it, and the createAnimator description has to mention the new group.

Duplicates follow the existing rule. Adding the same provider twice for one direction contributes twice there, and removal takes the first occurrence only. A provider registered both ways and also for appearing contributes twice on appearing and once on disappearing. That is a consequence of independent registrations and fits the way a double addProvider behaves today, so I document it on the field instead of filtering it out.

Besides createAnimator, clearProviders is the one existing method whose body has to do more. Its description says it clears all additional providers, and leaving one-direction registrations behind would make that false. It therefore empties all three lists. Code that never registers a one-direction provider gets the same result as before, since the two new lists are empty for it. An overload with the flag clears just one direction and leaves the other lists alone.

Existing callers are not disturbed. MaterialSharedAxis extends this class with VisibilityAnimator as its type argument, and nothing in the class header, the one-argument methods or the createAnimator signature changes. With no one-direction registrations the extra loop in createAnimator has nothing to iterate, so the animators collected are the same ones in the same order. Transition.clone makes a shallow copy, so a clone shares the new lists with its source just as it shares additionalProviders, which keeps both kinds of registration consistent there.

A test should use small recording providers and check which ones are asked in each direction. It should pin that a provider added for appearing is asked only when appearing is true, and the mirror case for false; that the one-argument form is still asked both ways; and that shared extras are asked before one-direction ones. For removal, it should check that each form returns false when the provider is registered only the other way. Finally, clearProviders() must leave no extra in either direction, while clearProviders(true) must leave the disappearing and shared ones working.

@@ -25,10 +25,17 @@
   public final P primaryProvider;
   @Nullable public VisibilityAnimator secondaryProvider;
   /**
-   * These run after the primary and secondary providers, in insertion order. A provider added
-   * twice contributes two animators.
+   * These run in both directions, after the primary and secondary providers, in insertion order.
+   * A provider added twice contributes two animators.
    */
   public final List<VisibilityAnimator> additionalProviders = new ArrayList<>();
+  /**
+   * These run only when the view appears, after {@link #additionalProviders}, in insertion order.
+   * A provider that is present in both lists contributes once for each of them.
+   */
+  private final List<VisibilityAnimator> enterProviders = new ArrayList<>();
+  /** Counterpart of {@link #enterProviders} that runs only when the view disappears. */
+  private final List<VisibilityAnimator> exitProviders = new ArrayList<>();
 
   /** Creates a custom visibility transition driven by one or two animation providers. */
   public AnimatedVisibilityTransition(
@@ -55,25 +62,63 @@
     return createAnimator(sceneRoot, view, /* appearing= */ false);
   }
 
-  /** Adds an additional provider to this transition. */
+  /** Adds an additional provider that runs in both directions of this transition. */
   public void addProvider(@NonNull VisibilityAnimator provider) {
     additionalProviders.add(provider);
   }
 
-  /** Removes an additional provider from this transition. */
+  /**
+   * Adds an additional provider that runs in only one direction of this transition.
+   *
+   * @param provider the provider to add
+   * @param appearing true to run only when the view appears, false to run only when it disappears
+   */
+  public void addProvider(@NonNull VisibilityAnimator provider, boolean appearing) {
+    getDirectionalProviders(appearing).add(provider);
+  }
+
+  /**
+   * Removes an additional provider that was added for both directions. Providers added for only
+   * one direction stay; use {@link #removeProvider(VisibilityAnimator, boolean)} for those.
+   */
   public boolean removeProvider(@NonNull VisibilityAnimator provider) {
     // Only the first occurrence is removed when a provider was added more than once.
     return additionalProviders.remove(provider);
   }
 
-  /** Clears all additional providers from this transition. */
+  /**
+   * Removes an additional provider that was added for only one direction.
+   *
+   * @param provider the provider to remove
+   * @param appearing the direction the provider was added for
+   * @return true if the provider had been added for that direction
+   */
+  public boolean removeProvider(@NonNull VisibilityAnimator provider, boolean appearing) {
+    // As for both directions, only the first occurrence is removed.
+    return getDirectionalProviders(appearing).remove(provider);
+  }
+
+  /** Clears all additional providers, including those added for only one direction. */
   public void clearProviders() {
     additionalProviders.clear();
+    enterProviders.clear();
+    exitProviders.clear();
+  }
+
+  /** Clears the additional providers that were added for only the given direction. */
+  public void clearProviders(boolean appearing) {
+    getDirectionalProviders(appearing).clear();
+  }
+
+  private List<VisibilityAnimator> getDirectionalProviders(boolean appearing) {
+    return appearing ? enterProviders : exitProviders;
   }
 
   /**
    * Collects animators from the primary, secondary and additional providers, in that order, for
-   * the given direction. All of them play together; with no animators the set is empty.
+   * the given direction. Additional providers added for only this direction come last, and those
+   * added for only the other direction are skipped. All of them play together; with no animators
+   * the set is empty.
    */
   public final Animator createAnimator(
       @NonNull ViewGroup sceneRoot, @NonNull View view, boolean appearing) {
@@ -82,6 +127,9 @@
     addAnimator(animators, primaryProvider, sceneRoot, view, appearing);
     addAnimator(animators, secondaryProvider, sceneRoot, view, appearing);
     for (VisibilityAnimator provider : additionalProviders) {
+      addAnimator(animators, provider, sceneRoot, view, appearing);
+    }
+    for (VisibilityAnimator provider : getDirectionalProviders(appearing)) {
       addAnimator(animators, provider, sceneRoot, view, appearing);
     }
     // Duration and interpolator depend on the direction, so they are reapplied to this transition
